Passing null for slug or categories with their presence bits set leaves those fields null, even though their defaults show they are meant to be non-null. A null then reaches hashing and the code that iterates categories. Null should fall back to the same defaults as a missing value.

The constructor picks each field from its presence bit in mask. For slug and categories the fallback is non-null: slug gets "" and categories gets EmptyList.INSTANCE. That only happens when the bit is clear. With bit 2 or bit 256 set, the argument is stored as given, null included. The categories comment admits this: the field is non-null "unless a null is passed with bit 256 set".

That null matters. hashCode hands this.slug straight to HashUtil.addString, which probably expects a real string. Elsewhere in the program categories goes straight into CollectionUtils.take(modSummary.categories, 2).iterator() with no null check. So a summary built with mask 2047 and null slug and categories is a trap. That holds both for a decoded record carrying explicit nulls and for a hand-built instance. Under the present lines that call leaves slug null and categories null. Under the new lines it gives slug "" and categories EmptyList.INSTANCE, exactly what mask 0 gives for those two fields.

I fold the null check into the existing condition of each block, as `(mask & 2) == 0 || slug == null` and the same for bit 256. The other option is guards at each use in hashCode and in callers. That would scatter the fix and still leave a public field that can be null. Normalising once in the constructor keeps the invariant in the one place that sets the fields. The nullable string fields such as name and title keep null as their real default, so they stay as they are. I rewrite the categories comment, because its "unless a null is passed" clause becomes false, and I add a matching comment on the slug branch.

A visible effect for callers is that equals and hashCode now treat an explicit null like an absent value for these two fields. Two summaries that differ only in null versus a missing slug or categories become equal. Non-null arguments are stored exactly as before. A test should build with mask 2047 and null slug and categories. It should assert slug equals "" and categories is EmptyList.INSTANCE. It should also check that equals and hashCode agree with an instance built with bits 2 and 256 cleared and the same other values.

@@ -40,7 +40,9 @@
             this.id = id;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || slug == null) {
+            // A missing or null slug falls back to "", so the field is never null for hashCode
+            // or for callers reading it directly.
             this.slug = "";
         } else {
             this.slug = slug;
@@ -82,9 +84,9 @@
             this.downloads = downloads;
         }
 
-        if ((mask & 256) == 0) {
-            // Missing categories become the shared empty list instead of null, so the field is
-            // non-null unless a null is passed with bit 256 set.
+        if ((mask & 256) == 0 || categories == null) {
+            // Missing or null categories become the shared empty list, so the field is never
+            // null, even when a null is passed with bit 256 set.
             this.categories = EmptyList.INSTANCE;
         } else {
             this.categories = categories;
